The tests rely on listarFiltroPersonalizado dropping a CODIGO parameter of 0, but only check this inside the test about custom expressions. Nothing pins down that a dropped parameter also leaves the base query unrestricted, on its own or next to a kept parameter. A dedicated case should state this, so that a regression turning CODIGO 0 into a real filter is caught directly.

The last test passes a CODIGO parameter with value 0 next to MINIMO 150 and a set of FiltroPersonalizado expressions. It expects only code 200. Its comment says CODIGO 0 is dropped, and the result only makes sense if that is true. If CODIGO = 0 entered the query, the MINIMO expression would turn it into CODIGO = 0 and CODIGO >= 150, which nothing meets. So the behaviour is already relied upon, but only indirectly. It is mixed with four custom expressions, and a failure there would not say whether the dropping broke or the expression selection broke. The filtros test never uses a zero value at all.

I want a separate test that isolates the dropping. It seeds 100 ABERTA and 200 FECHADA, like the last test. First it filters with CODIGO 0 alone. Because the parameter is dropped, nothing restricts the query, so the result is the full listing with the preloaded type 0: [0, 100, 200]. If the DAO ever started binding the zero, this would give [0] instead, since type 0 exists. Second, it combines CODIGO 0 with DESCRICAO ABERTA. Today only the description applies and the result is [100]. Under a regression it would be empty, because no row is both code 0 and ABERTA. Third, it passes CODIGO 0 with an active FiltroPersonalizado named CODIGO whose expression is 1 = 0. The last test already asserts that such an expression stays out when its parameter is dropped, but here nothing else can mask it. With it out, the result is again [0, 100, 200]. If it got in, the result would be empty.

I could instead add these assertions to the end of filtros. But that test seeds a row with code 1000 and is about how parameters combine when they are all kept. Keeping the dropped-parameter case in its own method gives a clearer failure name. It also lets the test reuse the small seed that the custom-expression test uses. Like that test, it ends with semMensagem(), so a message box raised while filtering would also be caught.

The file header says the last test shows how listarFiltroPersonalizado decides which expressions enter the query. I place the new test just before that one, so that test stays last. I still rewrite the header sentence to cover both final tests, because the header sums up what the file covers and should name the new case. No other test changes. The helpers filtrar and codigos already sort the codes, so the expected lists are written in ascending order.

The edge I avoid is any value other than 0 being dropped, such as an empty description. Nothing in the file shows how those are treated, so the test rests only on the CODIGO 0 behaviour that the existing comments and results already establish.

@@ -1,8 +1,9 @@
 /*
  * Tests TipoOrdemServicoDAO against a table that already holds type 0, ORÇAMENTO, which therefore
  * appears in every full listing. Rows are seeded by SQL with explicit codes, changed through the
- * DAO and read back by code. The last test shows how listarFiltroPersonalizado decides which
- * FiltroPersonalizado expressions enter the query.
+ * DAO and read back by code. The last two tests show that a parameter listarFiltroPersonalizado
+ * drops restricts nothing, and how it decides which FiltroPersonalizado expressions enter the
+ * query.
  */
 package br.com.os.infra.dao;
 
@@ -96,6 +97,23 @@
         assertEquals(List.of(200), filtrar(List.of(new Param("CODIGO", INTEGER, 200), new Param("DESCRICAO", STRING, "ABERTA"))));
     }
 
+    @Test
+    void parametroDescartadoNaoRestringe() throws Exception {
+        executar("INSERT INTO TIPO_ORDEM_SERVICO VALUES (100, 'ABERTA'), (200, 'FECHADA')");
+        // CODIGO 0 is dropped, so on its own it leaves the full listing, preloaded type 0
+        // included. Were it bound, only type 0 would come back.
+        assertEquals(List.of(0, 100, 200), filtrar(List.of(new Param("CODIGO", INTEGER, 0))));
+        // Next to a kept DESCRICAO only the description restricts. Were CODIGO 0 bound too, no
+        // row would be both code 0 and ABERTA.
+        assertEquals(List.of(100), filtrar(List.of(new Param("CODIGO", INTEGER, 0), new Param("DESCRICAO", STRING, "ABERTA"))));
+        // The dropped CODIGO also keeps its active expression out, so 1 = 0 cannot empty the
+        // result.
+        assertEquals(List.of(0, 100, 200), filtrar(List.of(new Param("CODIGO", INTEGER, 0)),
+                new FiltroPersonalizado("CODIGO", "1 = 0", true)));
+        // No message box was raised while filtering.
+        assertTrue(semMensagem());
+    }
+
     /** Ativa entra só com um parâmetro mantido de mesmo nome (CODIGO 0 é descartado); inativa nunca. */
     @Test
     void expressaoPersonalizadaSoEntraAtivaEComParametroMantidoDeMesmoNome() throws Exception {
